When an ImageView is reused, for example by the film pager adapter, a download started for its earlier picture can finish late and overwrite the newer picture or the default image. Each view should end up showing the image last requested for it.

Today a network fetch is an `AsyncImageLoaderImpl` that holds the `ImageView` and, in `onPostExecute`, calls `imageView.setImageDrawable(result)` whenever the result is non-null. Nothing checks whether the view still wants that URL. Adapters recycle views, and `FilmPageAdapter` calls `loadImageByLinks` per position. So one view can be asked for A.jpg, then B.jpg. If B is found in `IMAGE_CACHE` or on the SD card, it is set at once. The slower A download then lands and replaces B. The same happens when the later call finds no URL and sets the default resource.

One option is tagging the view with `setTag(imageUrl)`. Callers may already use the view's single tag for their own purposes, though, and overwriting it would break them. Instead I keep a private `WeakHashMap` from `ImageView` to the URL last requested for it. Weak keys let views of finished activities be collected. `loadImageByURL` records the URL before any of its three branches, so cache and SD-card hits also supersede an outstanding download. `loadImageByLinks` first removes the view's entry, so the no-URL and `URISyntaxException` paths also disown any pending download. Both the map updates and `onPostExecute` run on the UI thread, so an unsynchronized map is acceptable.

In `onPostExecute`, the drawable is applied only when `imageURL.equals(VIEW_URLS.get(imageView))`. The drawable is still put in `IMAGE_CACHE` and saved to the SD card either way, so the work is not wasted. The handler path is untouched. I also update the comment in `onPostExecute`, since "a null result leaves the view unchanged" is no longer the only case.

Example: view V requests A.jpg, which goes to the network, then B.jpg, which is a cache hit. Today V ends up showing A. With the change, the map holds B.jpg for V when A finishes, so V keeps B while A is still cached. A lone request for A.jpg behaves as before. A test should pin down both orderings, plus the case where the second call has an empty link list and V keeps the default image.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +46,19 @@
      * finishes.
      */
     public final static int LOAD_TEXTURL_TO_TEXTVIEW = 1055;
+
+    /**
+     * The URL most recently requested for each ImageView. A finished download only updates a view
+     * that still expects its URL, so a reused view keeps its newer picture.
+     */
+    private final static Map<ImageView, String> VIEW_URLS = new WeakHashMap<ImageView, String>();
 
     public static final void loadImageByLinks(Activity activity, List<PictureLink> links, ImageView iv, ImageType type, int defRes) {
         // The default resource is set as the background first, so something shows while the image
         // loads or if it never arrives.
         iv.setBackgroundResource(defRes);
+        // Any download still running for an earlier request must not replace what is set below.
+        VIEW_URLS.remove(iv);
         String imageUrl = getImageUrl(links, type);
         if (imageUrl == null || "".equals(imageUrl)) {
             iv.setImageResource(defRes);
@@ -67,6 +76,7 @@
     }
 
     public static final void loadImageByURL(Activity activity, String imageUrl, ImageView imageView, ImageType type) {
+        VIEW_URLS.put(imageView, imageUrl);
         // A hit needs an entry whose soft referent has not been reclaimed.
         if (IMAGE_CACHE.containsKey(imageUrl) && IMAGE_CACHE.get(imageUrl).get() != null) {
             LOGGER.debug("Cache found image, imageURL[{}]", imageUrl);
@@ -215,11 +225,14 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // A null result leaves the view unchanged and caches nothing. The message sent to the
-            // handler carries only its what code, not the drawable.
+            // A null result leaves the view unchanged and caches nothing. A view that has since been
+            // asked for another URL is not touched, but the drawable is still cached. The message
+            // sent to the handler carries only its what code, not the drawable.
             if (result != null) {
             	if(imageView != null){
-            		imageView.setImageDrawable(result);
+            		if(imageURL.equals(VIEW_URLS.get(imageView))){
+            			imageView.setImageDrawable(result);
+            		}
             	}else if(handler != null){
             		Message msg = new Message(); 
                 	msg.what = LOAD_TEXTURL_TO_TEXTVIEW;
